The legacy sync tests only ever follow the 同步 dialog down one of its two buttons. Nothing checks the third way out: a user who opens the dialog and then backs out of it should get neither the download nor the upload screen. Nothing checks either that the dialog actually goes away once a button is pressed. I want the tests to cover cancelling the sync dialog, and the button path to confirm the dialog is closed. This protects the home screen against a change that would start a sync the user did not choose.

Today the helper fromHomeSync does everything in one go. It builds MainActivity, waits for the 同步 item in the action bar, checks that the content starts below the bar, and drains whatever the home started on its own. Then it taps the item, fetches the latest AlertDialog, checks the two button labels "下载数据" and "上传数据", clicks the button the caller asked for, and waits for the next started intent. Because the click and the wait are part of the same method, a test can only reach the dialog by also pressing one of its buttons. So no test can ask what happens when the user leaves the dialog without choosing.

That missing case matters for a sync menu in particular. Both buttons start screens that talk to the backend, and the upload path ends up dropping the stored checks. If a later change wires a cancel listener to one of those starts, or makes the dialog non-dismissable, the current tests stay green. The button path has a smaller gap of its own. After performClick nobody checks that the dialog is gone, so a dialog that lingers over the started screen would go unnoticed.

I split the helper at the point where the dialog is on screen and verified. The first part, openSyncDialog, keeps everything up to and including the two label assertions and returns the dialog. fromHomeSync stays with the same signature and the same result. It calls openSyncDialog, clicks the requested button, idles the main looper, asserts that the dialog is no longer showing, and then waits for the started intent exactly as before. The two existing tests call fromHomeSync unchanged, so they keep getting the intent they get today.

I idle the looper before asserting on isShowing because AlertDialog's buttons go through the dialog's handler. The listener call and the dismissal are sent as messages rather than run inline. Depending on Robolectric's looper mode they may still be pending right after performClick. The existing code already idles after tapping the 同步 item for the same reason. Idling once more before waiting for nextStarted does no harm, since waitFor polls until an intent shows up anyway.

The new test starts the backend stand-in like the others, because the home probably contacts it while it comes up. It opens the dialog, calls cancel(), idles the looper, and asserts two things: the dialog is not showing, and MainTestSupport.nextStarted() returns null. I use cancel() rather than simulating the back key. cancel() is what both back and a tap outside lead to, and it does not depend on whether MainActivity marks the dialog cancelable. That flag is a separate decision this test should not pin.

The null check relies on the drain loop inside openSyncDialog. That loop consumes everything the home started by itself, so anything nextStarted reports afterwards was caused after the dialog appeared. It is probably safe to assume the home does not start another screen on a delay during the idle. If it did, the null assertion would point at that, which is still worth knowing.

Take the two cases. With BUTTON_POSITIVE today, the helper clicks and returns the DownloadActivity intent without looking at the dialog. After the split it returns the same DownloadActivity intent, but only once the dialog reports isShowing() as false. With a cancelled dialog, there is no way to express the case today. With the new lines, the dialog closes and nextStarted() gives null, so neither DownloadActivity nor UploadActivity is started.

The label assertions keep their place and values. Only their comment changes: it used to say the caller picks a button through the button parameter, which is no longer true of openSyncDialog. The new test needs assertNull and the sharpened helper needs assertFalse, so both static imports join the existing JUnit ones in alphabetical order. No existing check is dropped or loosened.

@@ -34,7 +34,9 @@
 import tw.pelrolio.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.pelrolio.android.ui.download.SyncTestSupport.await;
 import static tw.pelrolio.android.ui.download.SyncTestSupport.shown;
@@ -55,8 +57,8 @@
         BackendTestSupport.stop(backend);
     }
 
-    /** The home as the sign-in starts it: taps 同步 in its action bar and the dialog's button; the screen it starts. */
-    private Intent fromHomeSync(int button) {
+    /** The home as the sign-in starts it: taps 同步 in its action bar; the dialog that opens, with nothing started yet. */
+    private AlertDialog openSyncDialog() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
         // Lays the home out again on each try until the 同步 item appears in its action bar.
@@ -79,11 +81,19 @@
         MainTestSupport.tap(sync);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button downloads and the negative one uploads; the caller picks one through
-        // button.
+        // The positive button downloads and the negative one uploads.
         assertEquals("下载数据", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("上传数据", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The home's 同步 dialog with the given button pressed; the screen it starts. */
+    private Intent fromHomeSync(int button) {
+        AlertDialog dialog = openSyncDialog();
         dialog.getButton(button).performClick();
+        // The button's click and the dismissal go through the dialog's handler.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Waits until a screen is started and returns its intent.
         return MainTestSupport.waitFor(MainTestSupport::nextStarted);
     }
@@ -147,4 +157,15 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSyncDialogStartsNoScreen() throws Exception {
+        backend = SyncTestSupport.start(tmp.newFolder());
+        AlertDialog dialog = openSyncDialog();
+        // Cancelling, as back or a tap outside does, picks neither download nor upload.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(MainTestSupport.nextStarted());
+    }
 }
